When a wait in these image share and save tests runs out of time, the failure says almost nothing. The toast wait even gives up silently, so a later, unrelated check fails instead. A timeout should fail at the wait itself and report how far things got.

Both waits explain a timeout poorly. The one for a launched job ends in `assertTrue("job finished", job.isCompleted)`, so a job that hangs fails with the text "job finished", the opposite of what happened. `idleUntilToasts` is worse: its loop ends either because enough toasts came or because 10 seconds passed, and the function returns the same way in both cases. Its own comment admits that the assertions that follow fail instead, so the reader has to work back from a failed file read or count to a toast that never came.

I want each wait to say what it was waiting for and what had happened by then. The useful facts are already at hand: the request counter, the number of shown toasts and the latest toast text. Together they separate a download that never reached the server from one that was answered but never reported. I put them in one small helper that both messages use. Printing on every pass of the loop is the alternative, but at a 5 ms sleep that is mostly noise, and passing tests would print it too.

The new assertion in `idleUntilToasts` reads the toast count again after the loop and accepts `>= count`, the exact opposite of the loop's `< count`. A toast that arrives during the very last pass therefore still counts, and surplus toasts are left to the caller to judge. The messages are built on success as well, which costs only a few reads. With no toast yet, the latest text should be null and simply prints as such. The comment about returning silently becomes false, so it has to change too.

Take `idleUntilToasts(2)` when only one toast, "保存成功", ever appears. Today it returns normally after the deadline. With the change it fails with "expected 2 toasts by the deadline", followed by the request count, `toasts=1` and that text. A job stuck before any request gives "job finished" today, and then gives "job still running at the deadline; requests=0, toasts=0, latest toast=null". When the job or the toasts arrive in time, both waits pass as they do now, so the existing cases already cover that side.

@@ -86,7 +86,16 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        assertTrue("job finished", job.isCompleted)
+        assertTrue("job still running at the deadline; ${describeProgress()}", job.isCompleted)
+    }
+
+    /**
+     * What the server and the toasts have seen so far, for the message of a wait that timed out.
+     */
+    private fun describeProgress(): String {
+        val toasts = ShadowToast.shownToastCount()
+        val latest = ShadowToast.getTextOfLatestToast()
+        return "requests=${requests.get()}, toasts=$toasts, latest toast=$latest"
     }
 
     private fun sharedUri(): Uri {
@@ -130,7 +139,8 @@
 
     /**
      * There is no job to watch here, so completion is judged by the toast count; on timeout it
-     * returns silently and the assertions that follow fail instead.
+     * fails here with the progress so far, so that a toast that never came is not mistaken for a
+     * wrong file or text further down.
      */
     private fun idleUntilToasts(count: Int) {
         val end = System.currentTimeMillis() + 10_000
@@ -138,6 +148,10 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        assertTrue(
+            "expected $count toasts by the deadline; ${describeProgress()}",
+            ShadowToast.shownToastCount() >= count
+        )
     }
 
     @Test
